On the legal screen, tapping the terms of use or the data protection notice while the agreements are still loading gives no sign that anything is happening. The loading report is ignored, so the tap looks lost and people are likely to tap again or leave.

Please show progress at the tapped document while loading is reported. It should go away when the document or the no-document message appears, when the screen's own load finishes, or when the other document is tapped. Entries should stay tappable, and documents should open as they do today.

The two agreement entries hand the same callback to the interactor, and that callback has a method for the case where the agreements are not there yet. Today onLoadingAgreements is simply Unit, with a comment admitting that no progress is shown. The information reaches the screen and is thrown away there, so this is a gap in the screen itself and not in the interactor.

The situation is easy to hit. The load starts in onCreate through lifecycleScope.launch, and the entries are added right after it without waiting. A user who knows where the terms are can tap before a slow network has delivered anything. Many screens of the app open this one through LegalActivity.start, so each visit begins with a fresh load and a fresh chance of tapping too early.

Take a tap on the terms of use while the load is running, with the interactor reporting loading. Under the present lines displayEula(callback) runs, onLoadingAgreements returns Unit, and the screen looks exactly as it did before the tap. With the new lines the tap first records the terms entry's own progress bar, then the same displayEula(callback) call runs, and onLoadingAgreements turns that bar from GONE to VISIBLE. When onShowHtmlContent arrives, the bar goes back to GONE and the same activity is started with the same arguments.

I want the progress at the entry and not somewhere general. A single bar at the top of the screen would say that something is loading, but not that this particular tap was taken. The callback does not carry the name of the document, so the click has to remember it. A small helper, addDocumentEntry, builds the bar, adds the entry through the existing addEntry and places the bar right after it in the list. The licences entry keeps using addEntry directly, because it only starts another activity and has nothing to wait for.

A modal progress dialog is the other obvious route, since the no-content case already uses a dialog. I decide against it because it blocks the whole screen, including the licences, for a wait whose end this class does not control. Disabling the tapped entry has a similar weakness: if an answer never came, the entry would stay dead. A bar that lingers is a cosmetic fault; a dead entry is a functional one. The entries therefore stay tappable, and a repeated tap asks the interactor again just as it does now.

Every answer has to clear the bar: the PDF, the HTML content and the no-content dialog. I hide it as the first step in each of the three methods, before anything is opened, so that someone coming back from a viewer does not find it still running. Only then does each method continue with what it does today.

The answers alone are not quite enough. I cannot tell from this class whether the interactor remembers a tap made during loading and answers it afterwards, or only reports loading and leaves it there. So the bar is also hidden once loadAgreements returns in the launched coroutine. If the interactor does answer later, the document still opens; if it does not, the user at least sees the waiting end and can tap again. loadAgreements probably suspends until the work is done, given how it is launched. Should it return at once, hiding a bar that nobody has asked for yet is harmless, because the reference is null at that point.

I do not repeat the display request myself when the load ends. If the interactor already answers pending taps, that would open the document twice, and this change is about feedback, not about how requests are served. That question can be looked at separately once the interactor's behaviour has been checked.

Tapping the second document while the first is still waiting needs a rule. With the terms bar visible, a tap on data protection hides the terms bar and makes the data protection bar the current one, so at most one bar is visible. Because the callback is shared, a late answer for the terms would then hide the data protection bar a little early. Separate callbacks per entry would avoid that, but if the interactor kept only the latest callback, the older bar could hang. An early disappearance is the milder failure, and the shared object can stay as it is.

I keep the reference to the current bar after hiding it instead of clearing it. If the interactor reports loading once more for the same tap, the right bar simply appears again. Recreating the screen needs nothing special: the field starts as null, the bars are built anew and hidden, and a new load begins, so no stale progress is carried over. An answer that comes immediately, without a loading report, never makes the bar visible, and there is no flicker on the fast path.

For accessibility the bar needs a name, since it has no text of its own. I do not want to invent a string resource that would need translating, so it takes the title of its entry as content description. The horizontal indeterminate style from the platform fits under a line of text and requires nothing beyond the ProgressBar and View imports. The opening comment of the file describes how the interactor answers, so it should mention the progress bar too, and the remark that loading is ignored has to go because it would be false.

A test should supply an interactor whose answers it controls. Reporting loading after a tap on the terms must show only the terms bar, and each of the three answers must hide it. A tap on data protection during that wait must move the progress there. Completion of the load without any answer must hide the bar as well, and a direct answer must leave both bars hidden throughout. The existing outcomes are worth asserting alongside: the HTML activity still starts, and the no-content dialog still appears.

@@ -3,15 +3,18 @@
  * the agreement documents for the device locale, and the licences entry opens the licence list.
  * The agreements load once, in the lifecycle scope, when the screen is created. A tap asks the
  * documents interactor to display one of them, and the interactor answers through one shared
- * callback with a PDF, HTML content or a no-content dialog; the interactor is disposed when the
- * screen is destroyed.
+ * callback with a PDF, HTML content or a no-content dialog. When it reports that the agreements
+ * are still loading, a progress bar is shown below the tapped entry until an answer arrives or
+ * the load ends. The interactor is disposed when the screen is destroyed.
  */
 package com.ixtatia.mbappfamily.legal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -46,6 +49,12 @@
      */
     private lateinit var documents: LoginAgreementsDocumentsInteractor
 
+    /**
+     * The progress bar of the document entry that was tapped last, or null before the first tap.
+     * The shared callback does not say which document it is about, so the tap records it here.
+     */
+    private var loadingIndicator: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal)
@@ -58,13 +67,18 @@
         )
         // Because it runs in the lifecycle scope, the load is cancelled when the screen is
         // destroyed.
-        lifecycleScope.launch { documents.loadAgreements() }
+        lifecycleScope.launch {
+            documents.loadAgreements()
+            // Nothing is loading any more, so the progress must not outlast the load even if a
+            // tap made meanwhile gets no further answer.
+            hideLoadingIndicator()
+        }
         // Throws if the layout lacks this id.
         val list = ActivityCompat.requireViewById<LinearLayout>(this, R.id.legal_list)
         // callback is a property initialised at construction, before onCreate runs, so it is
         // already set here.
-        addEntry(list, R.string.cn_legal_link_name_term_of_use) { documents.displayEula(callback) }
-        addEntry(list, R.string.cn_legal_link_name_data_protection) { documents.displayDataProtection(callback) }
+        addDocumentEntry(list, R.string.cn_legal_link_name_term_of_use) { documents.displayEula(callback) }
+        addDocumentEntry(list, R.string.cn_legal_link_name_data_protection) { documents.displayDataProtection(callback) }
         addEntry(list, R.string.cn_legal_link_name_free_and_open_source_software) {
             startActivity(LicensesActivity.getStartIntent(this))
         }
@@ -80,13 +94,47 @@
         })
     }
 
+    /**
+     * Adds an entry that opens an agreement document, followed by its own progress bar, which
+     * stays hidden until the interactor reports that the agreements are still loading.
+     */
+    private fun addDocumentEntry(list: LinearLayout, title: Int, onClick: () -> Unit) {
+        val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // The bar has no text of its own, so screen readers get the title of its entry.
+            contentDescription = getString(title)
+            visibility = View.GONE
+        }
+        addEntry(list, title) {
+            // Only the latest tap shows progress; the bar of an earlier one is hidden first.
+            hideLoadingIndicator()
+            loadingIndicator = indicator
+            onClick()
+        }
+        list.addView(indicator)
+    }
+
+    private fun showLoadingIndicator() {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the reference, so that another loading report for the same tap shows the bar again.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
     private val callback = object : AgreementsDisplayInteractor.Callback {
-        // Loading is ignored, so no progress is shown.
-        override fun onLoadingAgreements() = Unit
+        // The entries stay enabled meanwhile, so the user can still choose another one.
+        override fun onLoadingAgreements() {
+            showLoadingIndicator()
+        }
 
         // A content URI with a read grant lets an external PDF viewer open a file that is private
         // to the app.
         override fun onShowPdf(filePath: String) {
+            hideLoadingIndicator()
             val uri = MBAppFamilyFileProvider.getUriForFile(this@LegalActivity, File(filePath))
             startActivity(
                 Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -94,10 +142,12 @@
         }
 
         override fun onShowHtmlContent(content: HtmlUserAgreementContent) {
+            hideLoadingIndicator()
             startActivity(HtmlUserAgreementActivity.getStartIntent(this@LegalActivity, content.displayName, content.htmlContent, content.filePath))
         }
 
         override fun onNoContent() {
+            hideLoadingIndicator()
             MBDialogFragment.Builder()
                 .withMessage(getString(R.string.legal_no_document))
                 .withPositiveButton(getString(R.string.general_ok))
